After `show()` is called, an interstitial has exactly three seconds to appear, or it is reported as a failed show. That limit is fixed in the controller. Ads that take longer to render, such as video creatives on slower devices, are marked failed. If they then appear anyway, listeners receive a failure followed by a success for the same show.

Integrators need to choose this wait per ad, either when creating the controller or before showing. They also need a way to turn the timeout off entirely. With no configuration, today's three-second behaviour must stay exactly as it is.

Today `show()` moves the controller from LOADED to SHOWING and calls `postStateUpdate()` before handing the ad to the callback. `postStateUpdate()` schedules `handleDelayedShow` through `TaskScheduler.runDelayedSeconds` with the literal 3. When that task runs and the state is still SHOWING, it sets SHOW_FAILED and calls `showListener.onShowFailed(adId)`. The watchdog itself is sensible, because the SDK may never call back. The weakness is that its length is a magic number no caller can influence.

The fixed length has a visible cost. The `onAdShow` listener does not check the current state before acting. It sets SHOWN and calls both `callback.onShown` and `showListener.onShown`. Take an ad that appears after five seconds. Under the current lines, at three seconds the state becomes SHOW_FAILED and `onShowFailed` fires. At five seconds `onAdShow` sets SHOWN and `onShown` fires. The listener has been told the show both failed and succeeded. With the wait set to eight seconds, the pending task finds the state already SHOWN at eight seconds and returns. Only `onShown` is reported.

I want the wait to be configurable in two ways.

The first is a constructor overload taking an extra `int showTimeoutSeconds`. The existing two-argument constructor delegates to it with a public default constant of 3. The concrete `InterstitialAd` subclass extends this controller and goes through the two-argument constructor, so it keeps compiling and keeps exactly today's three-second behaviour. The default is public so that a caller who has changed the value can restore it without copying the number.

The second is a setter and getter pair for the same value. The setter covers cases where the decision comes after construction, for example from remote configuration. I considered making the value only a constructor argument. That would force subclasses to add their own constructors just to pass it through. I also considered a per-call `show(int)` overload. That would multiply entry points on a method whose state checks are already the important part, so I left it out.

The semantics of zero and negative values need a decision. A non-positive delay handed to the scheduler would probably either run immediately or be rejected. An immediate run would fail every show at once, which is never what anyone wants. So I treat zero or less as "no timeout". `postStateUpdate()` then logs that the timeout is disabled and schedules nothing. The controller stays in SHOWING until the SDK reports `onAdShow` or `onAdFailed`, or `destroy()` is called; `onAdFailed` already moves SHOWING to SHOW_FAILED. That is the explicit trade-off a caller makes by disabling the watchdog. I document it on the setter and the new constructor rather than silently clamping the value.

There is also the question of when the value is read. `postStateUpdate()` copies `showTimeoutSeconds` into a local and schedules a lambda that passes that local to `handleDelayedShow`. If the setter is called while a show is pending, the pending timer is not affected. The new value applies to the next `show()`. I prefer this to rescheduling, because `TaskScheduler` offers no cancellation in the calls this class already makes. The setter's comment says so.

`handleDelayedShow` now takes that timeout as a parameter only so it can log how long it actually waited. This makes a timed-out show distinguishable in logs from an SDK-reported failure. The state check and the transition to SHOW_FAILED with `onShowFailed` stay as they are. The comment above the method currently says "after the delay". I reword it to refer to the configured timeout, so it stays accurate. The lambda replaces the method reference `this::handleDelayedShow`. If the scheduler accepts that reference, it accepts a no-argument lambda just the same. If the scheduler takes the delay as a `long`, the `int` widens as the literal did before.

The new log lines use plain string literals alongside `tag` and `adId`, passed to `LogUtils.info` as the rest of the file does. I do not touch the existing encoded log messages or `toString()`. Their output must stay as it is, and the timeout is not part of the controller's identity.

The field is a plain `int` initialised to the default and then overwritten by the three-argument constructor. The anonymous `adListener` initialiser reads `tag` but not the timeout, so constructor order is not a concern. The scheduler probably runs tasks on the main thread, the same thread that calls `show()`. I do not make the field volatile, in line with how `state` is handled elsewhere in this class.

Tests should pin down four things, using a fake or controllable scheduler with a stubbed SDK ad. A controller built with the two-argument constructor schedules its watchdog with a delay of 3. A value of 8 schedules 8, and an `onAdShow` arriving before the task runs yields only `onShown` with no `onShowFailed`. A value of 0 or -1 schedules nothing and leaves the state at SHOWING until an SDK callback arrives. Calling the setter after `show()` does not change the delay already scheduled, but does change the next one.

@@ -19,6 +19,10 @@
     private final AdParams adParams;
     private UnifiedVivoInterstitialAd interstitialAd;
     protected AbstractInterstitialAd callback;
+
+    // Seconds to wait for onAdShow after show() before the attempt counts as failed.
+    public static final int DEFAULT_SHOW_TIMEOUT_SECONDS = 3;
+    private int showTimeoutSeconds = DEFAULT_SHOW_TIMEOUT_SECONDS;
 
     private final UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -72,9 +76,18 @@
     protected abstract void attachAd(UnifiedVivoInterstitialAd ad);
 
     public InterstitialController(String id, String tag) {
+        this(id, tag, DEFAULT_SHOW_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param showTimeoutSeconds seconds to wait for the ad to appear after show();
+     *                           zero or a negative value disables the timeout
+     */
+    public InterstitialController(String id, String tag, int showTimeoutSeconds) {
         super(id);
         this.tag = tag;
         this.adParams = new AdParams.Builder(id).build();
+        this.showTimeoutSeconds = showTimeoutSeconds;
     }
 
     @Override
@@ -104,12 +117,18 @@
     }
 
     private void postStateUpdate() {
-        TaskScheduler.runDelayedSeconds(this::handleDelayedShow, 3);
+        int timeout = showTimeoutSeconds;
+        if (timeout <= 0) {
+            LogUtils.info(tag + " show timeout disabled for " + adId);
+            return;
+        }
+        TaskScheduler.runDelayedSeconds(() -> handleDelayedShow(timeout), timeout);
     }
 
-    // Marks the show as failed if the ad has still not been shown after the delay.
-    private void handleDelayedShow() {
+    // Marks the show as failed if the ad has still not been shown after the configured timeout.
+    private void handleDelayedShow(int timeout) {
         if (state != AdState.SHOWING) return;
+        LogUtils.info(tag + " show timed out after " + timeout + "s for " + adId);
         state = AdState.SHOW_FAILED;
         showListener.onShowFailed(adId);
     }
@@ -122,6 +141,19 @@
         if (callback != null) {
             callback.destroy();
         }
+    }
+
+    /**
+     * Sets how long show() waits for the ad to appear before reporting a failed show.
+     * Zero or a negative value disables the timeout. A show already in progress keeps
+     * the timeout it started with; the new value applies from the next show().
+     */
+    public void setShowTimeoutSeconds(int seconds) {
+        this.showTimeoutSeconds = seconds;
+    }
+
+    public int getShowTimeoutSeconds() {
+        return showTimeoutSeconds;
     }
 
     @Override
